Notice search results give no hint of why a row matched. Title and body appear as plain text, so the user has to hunt for the keyword, and a match far into a long body is easy to miss altogether. Make the matched keyword stand out in the title and body of each result, ignoring letter case. When the first body match sits deep in the text, the row should begin shortly before it, with a sign that earlier text is skipped. The marking must follow the results on screen, not unsubmitted text in the search box.

A row on this screen is bound as if it belonged to an ordinary notice list. The title goes straight into tv_title, with a fixed label when it is empty, and the body goes into tv_content either as it is or, when IsResolution is 1, flattened from HTML to plain text. Nothing in that binding looks at the keyword, so a result row gives the user no clue about what was found or where.

The keyword I need is already at hand. currentKeyword is documented as changing only when a page-1 request succeeds, precisely so that it belongs to the rows on screen rather than to whatever is being typed. That is the right source for marking. Reading the search box instead would make old rows light up for a keyword that has not been searched yet, as soon as any redraw happens.

There are two halves to the need. Colouring the occurrences helps when they are in view. It does not help when the first occurrence is several hundred characters into the body, because the row layout probably shows only the first line or two; that still has to be checked on a device. So I want the body text to start near the first match in that case, with an ellipsis in front to show that something is skipped.

I do both at binding time and leave the NoticeDetail objects alone. Storing marked or shortened text back into Title or Content would be simpler to draw, but the same objects serve as the data behind the list, and a shortened Content would then travel wherever the notice goes. Deriving the display text on each bind also means a row redrawn after its title or body changes gets fresh marking with no extra bookkeeping.

For the marking itself I prefer a SpannableString with a ForegroundColorSpan over building an HTML string with font tags and passing it through Html.fromHtml. Most bodies may be plain text, and a plain body containing a less-than sign or an ampersand would be mangled if it were suddenly parsed as markup. Spans put colour on exact character ranges and leave the characters themselves untouched. The HTML bodies keep their current conversion to a string first, and the marking works on that result, so a keyword can never match inside a tag.

Case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the index then points at the wrong place in the text being coloured. I use regionMatches with its ignore-case flag on the original string, so every index is valid for that string. It is a plain scan, which is acceptable for notice-sized text bound a row at a time.

Take the keyword "wifi" and the title "办公室WiFi升级". Under the present lines the title view shows those nine characters in one colour. Under the new ones the text is identical, but the range from index 3 up to 7 carries the highlight colour, and the scan resumes from 7 and finds nothing more. A title without the keyword comes back as the same string with no span object created.

For the body, suppose the first match starts at index 200 and there is no line break just before it. Today the view receives the whole body from index 0. With the lead set to 12 characters, the new text is an ellipsis followed by the body from index 188, so the keyword begins at index 13 of what is displayed. The threshold is 40: a match starting at index 40 leaves the body whole, while one at 41 starts the text at 29. Short bodies therefore do not lose their opening for no gain.

Two details in the cut matter. If a line break falls inside those 12 characters, keeping it would push the match onto a second line, so the text starts just after the last break before the match instead. And if the computed start lands on the second half of a surrogate pair, such as an emoji, the start moves back by one so the row does not open with a broken character. What I leave alone is a match at a low index that follows several line breaks; the threshold counts characters, not lines, and measuring real lines would need layout information that binding does not have.

Empty and odd keywords need a defined answer. currentKeyword starts as an empty string, and an empty keyword would match at every index without advancing, so both paths return the text untouched in that case. I trim the keyword for display only, since a trailing space is easy to type and would stop the highlight from appearing. A keyword of nothing but spaces trims to empty and marks nothing. What is sent to the server is not affected by this.

Null or empty text also has to pass through. A plain body that is null reaches setText as null today, and it still does, because both helpers hand back an empty or null input as they received it. The fixed label shown for an empty title is deliberately not marked: if someone searches for "通知", colouring the label would claim a match in a notice that has no title at all. The title is never shortened either, since it is what identifies the notice.

I considered colouring the creator name too, in case the server also matches on it. I do not know that it does, and the task is about title and body, so I leave the name as it is. The same uncertainty applies to keywords of several words: I treat the keyword as one phrase. If the server splits it, some rows will simply show no marking, which is no worse than now.

The comments have to follow the behaviour. The one beside the body binding says the content is otherwise shown unchanged, which stops being true, so it needs rewording; the field comment on currentKeyword should say that the rows depend on it as well, and the overview at the top should mention the marking. Nothing changes for the screens that open this one: NoticeListActivity starts it by the name NoticeSearchActivity and NoticeDetailActivity builds an Intent for the class, and neither touches how rows are drawn.

A test should pin the ranges and the cut points. I would check the mixed-case title above for a single span from 3 to 7, a text with two occurrences for two spans, and a missing keyword for none. For the body I would check first matches at 40 and 41, a line break inside the lead, and a surrogate pair straddling the start. One more case is worth having: an empty title with the keyword "通知" must show the label without any span.

@@ -5,7 +5,8 @@
  * appendNotices. The first call to appendNotices builds the adapter and list listeners; later
  * calls only notify it. Load-more reuses page and currentKeyword and sends the last item's
  * DataTime along. Results from the detail screen (request code 6) and red-dot changes edit or
- * redraw the shared notices list in place.
+ * redraw the shared notices list in place. Each row marks currentKeyword in its title and body,
+ * and a body whose first match lies deep in the text is shown from shortly before that match.
  */
 package com.tormerex.cloud.module.notice.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,6 +62,18 @@
  * 通知搜索界面
  */
 public class NoticeSearchActivity extends BaseActivity {
+	/**
+	 * Text colour of the keyword inside the result rows.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;//关键字高亮颜色
+	/**
+	 * A body whose first match starts at or before this index is shown from its beginning.
+	 */
+	private static final int EXCERPT_THRESHOLD = 40;
+	/**
+	 * Number of characters kept in front of the first match when the body is shortened.
+	 */
+	private static final int EXCERPT_LEAD = 12;
 	private SearchView searchView;
 	private RefreshListContainer refreshContainer;
 	private ListView listView;
@@ -79,7 +95,8 @@
 	private List<NoticeDetail> notices = new ArrayList<>();
 	/**
 	 * Updated only when a page-1 request succeeds, so load-more keeps using the keyword of the
-	 * rows on screen even after the search box text changes.
+	 * rows on screen even after the search box text changes. The rows mark this keyword too, so
+	 * the marking always belongs to the results being shown.
 	 */
 	private String currentKeyword = "";//当前结果对应的关键字
 
@@ -96,6 +113,66 @@
 	private  void hideKeyboard(){
 		((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		searchView.clearFocus();
+	}
+
+	/**
+	 * Returns the first index at or after start where keyword occurs in text, ignoring case, or
+	 * -1. It compares the original characters, because lower-casing may change the length of a
+	 * string and shift the index.
+	 */
+	private static int indexOfKeyword(String text, String keyword, int start) {
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of currentKeyword in text. Text without a match, and empty or null
+	 * text, is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		String keyword = currentKeyword.trim();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int index = indexOfKeyword(text, keyword, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, keyword, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the body text to show in a row. When the first match lies beyond EXCERPT_THRESHOLD,
+	 * the text starts shortly before it, behind an ellipsis; otherwise the whole body is returned.
+	 */
+	private String excerptAroundKeyword(String content) {
+		String keyword = currentKeyword.trim();
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+			return content;
+		}
+		int index = indexOfKeyword(content, keyword, 0);
+		if (index <= EXCERPT_THRESHOLD) {//没有匹配或匹配位置靠前
+			return content;
+		}
+		// A line break within the lead would push the match to the next line, so start after it.
+		int lineStart = content.lastIndexOf('\n', index - 1) + 1;
+		int start = Math.max(index - EXCERPT_LEAD, lineStart);
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		return "…" + content.substring(start);
 	}
 
 	/**
@@ -185,11 +262,14 @@
 					} else {
 						honorImageView.setVisibility(View.GONE);
 					}
-					// An empty title falls back to a fixed label.
-					tv_title.setText(TextUtils.isEmpty(notice.Title) ? "通知：" : notice.Title);
+					// An empty title falls back to a fixed label, which is never marked because
+					// it is not part of the notice.
+					tv_title.setText(TextUtils.isEmpty(notice.Title) ? "通知：" : markKeyword(notice.Title));
 					// When IsResolution is 1, Content is treated as HTML and reduced to plain
-					// text; otherwise it is shown unchanged.
-					tv_content.setText(notice.IsResolution == 1 ? Html.fromHtml(notice.Content).toString() : notice.Content);
+					// text; otherwise it is taken as it is. The keyword is then looked up in that
+					// plain text, and the notice itself is not modified.
+					String content = notice.IsResolution == 1 ? Html.fromHtml(notice.Content).toString() : notice.Content;
+					tv_content.setText(markKeyword(excerptAroundKeyword(content)));
 					tv_name.setText(notice.CreatorName);
 					tv_name.setOnClickListener(new View.OnClickListener() {
 						{
